On the first password-reset screen the user types an account, but pressing the keyboard's done or enter key does nothing useful. At most the keyboard closes, and the user must then find and tap the confirm button. This is an extra step on a one-field form, and on a hardware keyboard enter does not submit at all. The done or enter key in the account field should submit exactly as the confirm button does, with the same validation message for an empty account and the same lookup. A held enter key must not submit repeatedly.

The screen is small. `initWindow` sets the content view, and `initViews` finds the page layout, the confirm button `submitButton` and the account field `accountEdit`. It gives both the layout and the button a `SubmitClickListener`. The listener is where submission happens. From the way the program uses it, it calls `owner.validateAccount()` and carries on only when that reports no error, which then leads to `FetchTelTask`. Nothing in `initViews` connects the account field to that path. The field has no editor action listener and no IME options set from code, so the keyboard's action key does whatever the layout or the platform default gives it.

In practice, with a single-line field and no listener, pressing done on the soft keyboard at best hides the keyboard and does not submit. The user types "abc", presses done, watches the keyboard close, and must then tap the confirm button. On a hardware keyboard, enter reaches the field as a key event with no submit behaviour. On a form whose only input is one account field, finishing typing should mean submitting.

I want the keyboard to reuse the button's submit path rather than copy it. The obvious shortcut the code suggests is to call `validateAccount()` in a new listener and then start the task directly. That would duplicate whatever `SubmitClickListener` does between validation and starting `FetchTelTask`, including its handling of `fetchTask` so that a new submit can cancel a running lookup. It would also let the two paths drift apart. Another option is to build a third `SubmitClickListener` and call its `onClick` with some view. But the listener is shared between the page layout and the button, and it probably tells them apart by the view it receives. Passing the wrong view could give layout-click behaviour instead of a submit. `submitButton.performClick()` avoids both problems. It runs the exact listener attached to the button, with the button as the view, so validation, the empty-account toast "请填写账号！" and the lookup all come from one place.

I also check `submitButton.isEnabled()` before calling `performClick`. `performClick` does not look at the enabled state the way a real touch does. If anything disables the button while a lookup is in progress, and the listener or task probably could, a keyboard submit should respect that. With the check, a disabled button means the keyboard does nothing, just as a tap would do nothing.

Before clicking, I hide the keyboard with the existing `hideKeyboard`, passing `accountEdit.getWindowToken()`. That method already ignores a null token, so a field that is not yet attached cannot cause a crash there. Hiding first matters for both outcomes. A validation toast would otherwise sit behind or beside the keyboard, and when the lookup succeeds and the reset page opens, there is no stale keyboard left over the transition.

I split deciding whether an editor action counts as a submit into small private helpers placed next to `isTouchOutside`, because they sit at the same level of detail. `isEnterKey` recognises the form hardware keyboards and some soft keyboards use: action id `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. `isSubmitAction` accepts the explicit IME actions done, go and send. It accepts the enter form only for `ACTION_DOWN` with a repeat count of 0. That condition mirrors the one `onKeyDown` already uses for the back key (`event.getRepeatCount() == 0`), and it means holding enter submits once instead of starting a lookup on every auto-repeat.

The listener returns true after a submit. For any other enter event, namely the matching key-up and the repeats, it still returns true through `isEnterKey`, so the rest of the press is swallowed. If those were left unconsumed, the text view's own handling of enter on a single-line field could move focus or act a second time. For any other action id it returns false and the platform behaves as before. The event can be null for the IME actions, which is why only the enter branch reads it, and it does so after a null check.

I set `accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of a next or generic enter key. The account field is probably declared single-line in its layout. If it were multi-line, the soft enter key would insert a newline rather than fire an editor action, and this is still worth checking against the layout. The hardware-enter branch does not depend on that option.

Here is one example. With the field empty and done pressed: today the keyboard may close and nothing else happens. With the change, the keyboard hides, the button's listener runs, `validateAccount` sees the empty text, and the toast "请填写账号！" appears. With "abc" and a held hardware enter: today nothing submits. With the change, the first down event, with repeat count 0, hides the keyboard and clicks the button once. The repeated downs and the final up are consumed without doing anything.

The touch handling stays as it is. `dispatchTouchEvent` still hides the keyboard on a down touch outside the focused field. The back key still calls `ActivityNavigator.finishRight`. Both listener assignments in `initViews` are unchanged, and so are the listener's constructor and `validateAccount`. The program still constructs `SubmitClickListener` with this activity and calls `owner.validateAccount()` exactly as now. `MainLogin` still opens the screen with a null bundle. None of the package-private fields change name or meaning.

The new editor listener is attached after `accountEdit` is assigned in `initViews`, because the lookup happens at the end of that method. Attaching it before the `findViewById` call would dereference null.

The header comment describes how a submit starts, so it gains a sentence saying that done or enter in `accountEdit` submits the same way as the confirm button, when the button is enabled. The rest of that comment stays true.

A test should pin down several things. A done action on the field triggers the button's click listener exactly once. An enter key-down with repeat count 0 triggers it once. Repeats and the key-up trigger nothing, yet are reported as handled. An unrelated action id such as next returns false. With the button disabled, no click happens. An empty field shows the same toast as tapping the button.

@@ -3,7 +3,8 @@
  * and runs FetchTelTask. That task reads accountEdit, fills memberCode and extras, and opens
  * MainResetPassword. Fields used by the listener and task are package-private, and fetchTask holds
  * the current lookup so a new click can cancel it. A touch outside the focused EditText also hides
- * the soft keyboard.
+ * the soft keyboard. Pressing done or enter in accountEdit submits the same way as the confirm
+ * button, as long as that button is enabled.
  */
 package com.main;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.colonelnet.R;
 import com.common.ActivityNavigator;
@@ -82,6 +85,43 @@
 		return false;
 	}
 	/**
+	 * 是否为回车键事件
+	 * 
+	 * @param actionId
+	 * @param event
+	 * @return
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		// Hardware keyboards and some soft keyboards report IME_NULL together with the enter key
+		// event instead of an IME action.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 判断软键盘动作是否应当提交
+	 * 
+	 * @param actionId
+	 * @param event
+	 * @return
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		// The IME action keys the field may show all mean the user has finished typing.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Only the first down press of enter counts, so holding the key does not submit again on
+		// every repeat.
+		if (isEnterKey(actionId, event)
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 初始化窗体
 	 */
 	public void initWindow() {
@@ -104,6 +144,20 @@
 		pageLayout.setOnClickListener(new SubmitClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		accountEdit = (EditText) findViewById(R.id.EditTextsj);
+		//软键盘完成键直接提交
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitFromKeyboard();
+					return true;
+				}
+				// The rest of an enter press (repeats and key up) is swallowed so it does not
+				// move focus or act a second time.
+				return isEnterKey(actionId, event);
+			}
+		});
 	}
 
 
@@ -123,6 +177,18 @@
 		return hasError;
 	}
 	/**
+	 * 软键盘提交，与点击确定按钮效果相同
+	 */
+	private void submitFromKeyboard() {
+		// The keyboard goes first so neither the validation toast nor the next page is covered.
+		hideKeyboard(accountEdit.getWindowToken());
+		// Going through the button keeps a single submit path in SubmitClickListener. A disabled
+		// button means submitting is not allowed right now, as it would be for a tap.
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+	}
+	/**
 	 * 监测触屏事件，点击空白处隐藏软件盘
 	 */
 	@Override
